When a picture fails to load in the full-size viewer, the user gets an empty screen that looks the same as a slow load. Nothing says the load failed, tapping does nothing, and the only way to try again is to leave and reopen the viewer. With patchy reception that happens easily. A failed load should be visibly marked in place of the picture, and a tap on the viewer should then fetch it afresh from the server rather than from a stored response. Taps while a picture is loading or already shown should keep doing nothing, and closing the viewer should abandon any pending load.

The viewer starts its Picasso load in onViewCreated and ends it with request.into(imageView, null). The null callback means the fragment never learns how the load went, and the comment above that call says so. No error drawable is set on the request either, so when the load fails Picasso has nothing to put in the view. The user looks at an empty area that is the same as the one seen while bytes are still on their way.

The second half of the problem is onButtonClick. It carries a bare @OnClick, which ButterKnife binds to the root view handed to bind, and the comment in onDestroyView speaks of that root click listener too. So a tap on the viewer already reaches the fragment, but the method body is empty. There is a natural place to ask for another try, and it does nothing.

What is missing is one piece of state: whether the latest load failed. I add a private boolean, loadFailed, set from a Picasso callback. The request building moves out of onViewCreated into a private loadImage method, because it now has two callers: the creation of the view and the tap. It keeps noFade, fit and centerInside in the same order, so a successful picture is requested with the same display options as now.

For the visible mark I use Picasso's own error drawable with the platform's ic_menu_report_image icon. Setting the drawable by hand in onError would also work, but the request already has an option for exactly this, and a platform icon needs no new resource. A text message would explain more, but it would need a translation key, and I would have to invent one. The icon settles the main confusion, which is failed versus still loading.

Automatic retries from the callback are the obvious alternative, and I don't want them. Picasso already makes its own limited attempts for network requests, and a loop on top of that would keep hitting a dead connection or a picture that no longer exists. A tap leaves the decision with the person looking at the screen, and it uses a click binding that exists today.

The tap needs a small difference from the first load. Some failures are not connection failures: a response can arrive whole, be kept in the disk cache and still not decode as a picture, for instance when a network login page answers in place of the server. A plain second load could be handed the same stored bytes and fail the same way. So loadImage takes a flag, and a retry sets NetworkPolicy.NO_CACHE, which skips the lookup in the disk cache. The first load passes false and keeps the default policy, so pictures already stored still open from storage.

Take a URL whose first request times out. Under the present lines the load ends, the null callback tells nobody, the view stays empty, and a tap runs an empty method. Under the new lines loadFailed is false when the load starts and becomes true in onError, and the icon appears. A tap then calls loadImage(true), which sets the flag back to false and sends a new request. If that one succeeds the picture replaces the icon and the flag stays false; if it fails the icon returns and the next tap works again.

Now take two quick taps after a failure. The first finds loadFailed true and starts a load, and loadImage clears the flag before anything else. The second finds false and does nothing, so the running request isn't restarted. The same check covers a tap during the very first load and a tap on a picture that is already showing: loadFailed is false in both cases, so the tap has no effect, which is what the empty method gives today.

onSuccess also has to clear the flag, even though loadImage has just done so. Picasso can replay a request that failed for lack of a connection once the connection comes back, so a success may follow an error without any tap in between. If onSuccess left the flag alone, the picture would be on screen with loadFailed still true, and a stray tap would request it all over again.

A real callback brings a lifetime concern that null did not have. The anonymous Callback refers to the fragment, and Picasso holds it strongly while the request is pending. I therefore cancel the request in onDestroyView. That has to happen before unbinder.unbind(), because unbinding clears imageView and cancelRequest does not accept null. Cancelling also covers a load that fit() has put off until the view is laid out, and it stops a late onError from reaching a fragment whose view is gone.

In the same place I reset loadFailed. The fragment may outlive its view, as the comment there notes, and a flag left true would let a call to onButtonClick reach loadImage with no image view to fill. When a new view is created, loadImage(false) runs again, so a viewer that comes back after a failure simply makes a fresh first attempt.

Callers need no change. The dialogs and the hunting map build the viewer through newInstance and set closeListener, and neither is involved here; onButtonClick keeps its name and signature, which the click binding calls. What still has to be checked on a device is that the image view in the layout is not itself clickable, since it would then probably swallow the tap before the root view sees it. The platform icon should also be looked at against the viewer's background.

A test should pin down the sequence rather than the drawing. With a Picasso instance built on a stub downloader, one failing response followed by a tap should produce exactly one further load, and that request should forbid a stored answer while the first one does not. A tap before any result, and a tap after a success, should produce none. An error followed by a success without a tap should leave taps inert. Destroying the view during a load should mean that neither callback method runs afterwards.

@@ -2,7 +2,8 @@
  * A full-size image viewer. newInstance stores the URL and title as arguments, onCreate reads them
  * into fields, and onViewCreated binds the views, titles the header fragment with the translated
  * title and loads the URL with Picasso. The header's back listener is a BigImageMenuListener for
- * this fragment, and onBackRequested passes back requests to closeListener.
+ * this fragment, and onBackRequested passes back requests to closeListener. When a load fails, an
+ * error icon takes the place of the image, and a tap on the view then loads the URL again.
  */
 package com.application.hunting.ui;
 
@@ -21,6 +22,8 @@
 import butterknife.Unbinder;
 
 import com.application.hunting.R;
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestCreator;
@@ -47,6 +50,12 @@
   public MenuFormHeaderFragment.BackListener closeListener;
 
   public Unbinder unbinder;
+
+  /**
+   * True from a failed load until the next load starts, the image arrives after all or the view is
+   * destroyed. A tap loads the image again only while this is set.
+   */
+  private boolean loadFailed;
 
 
   /**
@@ -93,17 +102,7 @@
       f.backListener = new BigImageMenuListener(this);
     }
 
-    RequestCreator request = Picasso.get().load(imageUrl);
-
-    // noFade shows the image as soon as it is ready, without Picasso's fade-in.
-    request.noFade();
-    // centerInside needs a target size, which fit() takes from the laid-out view; it cannot follow
-    // centerCrop.
-    request.fit();
-    request.centerInside();
-
-    // With a null callback, load success or failure is not reported back to the fragment.
-    request.into(imageView, null);
+    loadImage(false);
   }
 
   @Override
@@ -120,6 +119,13 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The load callback refers to this fragment and Picasso holds it while a load is pending, so
+    // the load is dropped together with the view. This has to come before unbinding, which clears
+    // imageView.
+    Picasso.get().cancelRequest(imageView);
+    // Without a view there is nothing to load into, so a failure is forgotten here as well.
+    loadFailed = false;
+
     // Unbinding here clears the image field and the root click listener once the view is gone,
     // while the fragment itself may live on.
     unbinder.unbind();
@@ -130,8 +136,55 @@
     notifyClosed();
   }
 
+  /**
+   * Bound to the root view. A tap starts another attempt after a failed load; while the image is
+   * loading or already shown it does nothing.
+   */
   @OnClick
   public void onButtonClick(View view) {
+    if (loadFailed) {
+      loadImage(true);
+    }
+  }
+
+  /**
+   * Loads imageUrl into the image view and keeps track of whether that failed.
+   *
+   * @param retry true if an earlier attempt failed; the disk cache is then not consulted
+   */
+  private void loadImage(boolean retry) {
+    // Cleared first, so that a second tap during this load does not start another one.
+    loadFailed = false;
+
+    RequestCreator request = Picasso.get().load(imageUrl);
+
+    // noFade shows the image as soon as it is ready, without Picasso's fade-in.
+    request.noFade();
+    // centerInside needs a target size, which fit() takes from the laid-out view; it cannot follow
+    // centerCrop.
+    request.fit();
+    request.centerInside();
+    // Without an error image, a failed load would look just like one that is still running.
+    request.error(android.R.drawable.ic_menu_report_image);
+
+    if (retry) {
+      // A stored response that cannot be decoded would fail again, so ask the server instead.
+      request.networkPolicy(NetworkPolicy.NO_CACHE);
+    }
+
+    request.into(imageView, new Callback() {
+      @Override
+      public void onSuccess() {
+        // Picasso may replay a failed request once the connection is back, so a success can
+        // follow an error without a tap.
+        loadFailed = false;
+      }
+
+      @Override
+      public void onError(Exception e) {
+        loadFailed = true;
+      }
+    });
   }
 
   public void notifyClosed() {
